Once a device profile override is applied to the shared profile, nothing can undo it: every later lookup reports the forced profile for the rest of the process. Callers need a `clearDeviceProfileOverride()` call so that lookups go back to using the server config.

Today `overrideDeviceProfile` stores the given `ThirdPartyProfileName` in `mOverrideProfileName`. `getDeviceProfileName` returns `mOverrideProfileName.name()` whenever that field is non-null, before it ever looks at the server config. The field comment states it plainly: once set it cannot be cleared. The class is used as one process-wide instance through `getInstance()`, and the renderer scheme controller forces a profile through it. So one override pins the profile for every config that reads it, until the process dies. If the forced scheme later turns out to be wrong, there is no way back to the server-driven answer.

I considered letting `overrideDeviceProfile` accept null as a reset. However, it is `@Nonnull`, and it throws through `Preconditions.checkNotNull` on null. Callers may rely on that failure, so I keep it unchanged. Instead I add a separate `clearDeviceProfileOverride` method that sets the field back to null. It logs through `PlayerDLog.warnf` in the same style as the override does, so both sides of the change show up in logs. The field comment is now false, so I rewrite it to say the override applies while set and can be reset.

Edge cases:
- Clearing when no override is set does nothing, and I skip the log in that case so it stays quiet.
- The override path never writes `mProfileName`, so there is no cached state from the override to undo. After clearing, `getDeviceProfileName` builds or reuses the server config value and matches the device as before.
- There is no synchronization anywhere in this class, and I do not add any here.

For example, after `overrideDeviceProfile` with some name X, `getDeviceProfileName()` returns `X.name()`, and today it keeps returning that forever. After `clearDeviceProfileOverride()`, it reads "playback_3p_profile_3". If that config is absent, it returns null. If a profile lists the device model, it returns that profile's value.

Tests should pin down four things:
- override, then clear, falls back to the server result;
- clearing without an override is harmless;
- overriding again after a clear takes effect;
- a null argument to `overrideDeviceProfile` still throws.

@@ -42,7 +42,8 @@
     private JacksonJsonConfigurationValue<ThirdPartyProfile> mThirdPartyProfileConfigValue;
     
     /**
-     * Once set it cannot be cleared, and it takes precedence over the server config.
+     * While set it takes precedence over the server config. It is set by overrideDeviceProfile
+     * and reset by clearDeviceProfileOverride.
      */
     @Nullable
     private ThirdPartyProfileName mOverrideProfileName;
@@ -111,6 +112,18 @@
     }
     
     /**
+     * Removes any override set by overrideDeviceProfile, so that the device profile name is
+     * again determined from the server config. Does nothing if no override is set.
+     */
+    public void clearDeviceProfileOverride() {
+        if (mOverrideProfileName == null) {
+            return;
+        }
+        PlayerDLog.warnf("ThirdPartyConfigurationProfile clearing profile override: %s", mOverrideProfileName);
+        mOverrideProfileName = null;
+    }
+    
+    /**
      * Stores the profile value for the given configuration key.
      */
     @Override
